The test for deleting old push rows never checks the boundary. It only uses rows one second before the cutoff or created now. Nothing pins down that a row stamped exactly at the cutoff survives in both tables, or that newer push_record rows are kept.

deleteBeforeCreateTimeRemovesOnlyOlderRows inserts an old and a new PushMessage and a single old PushRecord. It then calls deleteBeforeCreateTime(cutoff) on both DAOs. It asserts that the old message and the old record are gone and the new message is still there. The test name promises that only older rows go. Yet no row sits on the cutoff itself, so a query that deletes with "<=" would pass exactly as well as one with "<". The record table also has no surviving row at all, so a DAO that wiped every push_record would pass too.

The boundary is the case most likely to go wrong in a time-based purge, so I want the test to state it. I am adding a row stamped with the cutoff itself to each table and expecting both to survive. I am also adding a freshly created PushRecord and expecting it to survive, so the record side is checked from both directions like the message side already is. Writing a separate test for the boundary would only repeat the setup. The existing method already names the rule, so it is the natural home.

Precision matters here. The cutoff is 946684800000 ms, which is a whole second. A DATETIME column without fractional seconds therefore stores it unchanged, and the boundary row's create time compares equal to the cutoff rather than being rounded to either side. The old rows stay at cutoff minus 1000 ms, and I will update the leading comment so it also mentions the rows placed at the cutoff.

For example, take a message created at 946684800000. Under the present test no such row exists, so a "<=" purge goes unnoticed. Under the new test that row must still be found by selectById after the purge. A record created now must likewise still be found. The row at 946684799000 must still be gone from both tables.

@@ -268,8 +268,8 @@
 
     @Test
     void deleteBeforeCreateTimeRemovesOnlyOlderRows() {
-        // Fixed instant in the past; the old rows are 1 s before it and the new row is created
-        // now.
+        // Fixed instant in the past, on a whole second; the old rows are 1 s before it, the
+        // boundary rows are exactly at it and the new rows are created now.
         Date cutoff = new Date(946684800000L);
         PushMessage oldMessage = new PushMessage();
         oldMessage.setCreateTime(new Date(cutoff.getTime() - 1000));
@@ -277,14 +277,28 @@
         PushMessage newMessage = new PushMessage();
         newMessage.setCreateTime(new Date());
         pushMessageDao.insert(newMessage);
+        PushMessage boundaryMessage = new PushMessage();
+        boundaryMessage.setCreateTime(cutoff);
+        pushMessageDao.insert(boundaryMessage);
         PushRecord oldRecord = new PushRecord();
         // The record gets the same old time, so both tables are checked against the same cutoff.
         oldRecord.setCreateTime(oldMessage.getCreateTime());
         pushRecordDao.insert(oldRecord);
+        PushRecord boundaryRecord = new PushRecord();
+        boundaryRecord.setCreateTime(cutoff);
+        pushRecordDao.insert(boundaryRecord);
+        PushRecord newRecord = new PushRecord();
+        newRecord.setCreateTime(new Date());
+        pushRecordDao.insert(newRecord);
         pushMessageDao.deleteBeforeCreateTime(cutoff);
         pushRecordDao.deleteBeforeCreateTime(cutoff);
         assertNull(pushMessageDao.selectById(oldMessage.getId()));
         assertNotNull(pushMessageDao.selectById(newMessage.getId()));
+        // A row created exactly at the cutoff is not older than it, so it must survive in both
+        // tables.
+        assertNotNull(pushMessageDao.selectById(boundaryMessage.getId()));
         assertNull(pushRecordDao.selectById(oldRecord.getId()));
+        assertNotNull(pushRecordDao.selectById(boundaryRecord.getId()));
+        assertNotNull(pushRecordDao.selectById(newRecord.getId()));
     }
 }
